The item detail popup decides whether a backpack item's picture is an SVGA animation by checking whether the address text ends in "svga", case-sensitively. An address with a query string or fragment, such as a versioned link, or one with an upper-case extension, is sent to the static image loader instead and shows nothing. When an animation does go down the animation path but cannot be decoded, or its address is malformed, the popup keeps an empty animation box. Animated items should be recognised reliably, and a failed animation should not leave a blank gap.

Right now the constructor reads beanList.picUrl and branches on url.endsWith("svga"). If it matches, the image view is hidden, the SVGA view is shown and an SVGAParser decodes new URL(url) asynchronously. Otherwise the SVGA view is hidden and Glide loads the address into the image view. The comment above the branch says only the matching view stays visible. The comment inside the SVGA branch says plainly that on a decode error or a malformed URL the SVGA view stays visible but empty.

The detection is the weak spot. endsWith works on the whole address string, so anything after the path breaks it. An address like "https://host/gift.svga?v=3" ends in "=3", so it takes the Glide branch. Glide cannot decode SVGA data, so the image view stays blank and the animation never plays. "https://host/gift.SVGA" fails the same way because the comparison is case-sensitive. Servers often append a version or cache-busting parameter, so this is a realistic input.

I want a small private static helper that answers one question: does this address point at an SVGA file? It cuts off the fragment at the first '#', then the query at the first '?', lower-cases what is left with Locale.ROOT, and checks endsWith("svga"). Locale.ROOT is needed so a Turkish or similar default locale cannot change the lower-casing. That means a new java.util.Locale import. I keep the bare "svga" suffix instead of tightening it to ".svga". Every address that matches today must still match, and I am not asked to narrow the rule. Parsing with java.net.URL or android.net.Uri would also work. But new URL throws on relative or odd addresses, and the branch has to be decided before the try block. Plain string cutting is enough and cannot throw on a non-null string.

The decoder should still get the full address, query included. The server may need the parameter, and only the routing decision should ignore it. So new URL(url) stays as it is, and only the if condition calls the helper.

The second half concerns the failure path inside the SVGA branch. onError is empty and the MalformedURLException catch only prints the stack trace, so the SVGA view keeps its visible state with nothing in it. Once more addresses are routed to this branch, a failed decode becomes more likely, and an empty box in the middle of the popup looks broken. I want the SVGA view collapsed to GONE in both cases. The image view is already GONE in this branch, so the picture area simply disappears, and the name, count and description move up.

Threading matters here. I do not want to rely on the parser calling onError on the main thread, since that probably depends on the library version. So a second small helper hides the view through mSvDecorateIcon.post with a Runnable, which runs on the UI thread either way. The catch block runs in the constructor on the caller's thread, which is the main thread for PackageGameActivity. Using the same helper there keeps both paths identical at no cost. I leave onComplete alone; setVideoItem and stepToFrame(0, true) still start the animation from the first frame.

Some edge cases. An address with '#' before '?' is cut at the '#' first, so a '?' inside the fragment does not matter. "a.svga?x#y" loses the fragment, then the query, and leaves "a.svga". An address that is only a query, like "?svga", reduces to an empty string and does not match. Before, it did match, because the whole string ended in "svga" when the query happened to. Wait, "?svga" does end in "svga" today, so it went to the SVGA branch. Now it goes to Glide. That is a degenerate address with no path, and treating its query as not naming a file is the intended behaviour. picUrl must still be non-null; I am not changing that contract, and the comment keeps saying so.

Two examples. "https://host/ring.svga" goes to the SVGA branch today and after the change. "https://host/ring.svga?v=3" goes to Glide today and shows a blank image view. After the change it goes to the SVGA branch and is decoded from the full address. If the host returns bad data, onError now collapses the SVGA view instead of leaving an empty box. "https://host/ring.png" takes the Glide branch before and after.

The comments have to follow the code. The one above the branch should say that the query and fragment are ignored and case does not matter. The one inside the SVGA branch should no longer claim the view stays visible but empty; it should say the view is hidden on a decode error or a malformed URL. Nothing else in the popup changes: the name, count row, divider, description and confirm button logic stay untouched, and PackageGameActivity constructs the popup exactly as before.

A unit test for the helper should cover plain ".svga", upper-case ".SVGA", a query, a fragment, both together, and a ".png" with a query containing "svga" ("x.png?f=svga" must be false). A UI-level check should confirm that an undecodable SVGA address leaves neither picture view visible.

@@ -24,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,18 +62,18 @@
         ll_number = findViewById(R.id.ll_number);
         vv_line= findViewById(R.id.vv_line);
 
-        // picUrl must be non-null. A URL ending in svga is decoded and played in the SVGA view,
-        // and any other URL is loaded as an image with Glide; only the matching view stays
-        // visible.
+        // picUrl must be non-null. A URL whose path ends in svga, ignoring any query string or
+        // fragment and regardless of case, is decoded and played in the SVGA view, and any other
+        // URL is loaded as an image with Glide; only the matching view stays visible.
         String url = beanList.picUrl;
-        if(url.endsWith("svga")){
+        if(isSvgaUrl(url)){
             mIvDecorateIcon.setVisibility(View.GONE);
             mSvDecorateIcon.setVisibility(View.VISIBLE);
             try {
                 SVGAParser mSVGAParser = new SVGAParser(context);
-                // Decoding runs asynchronously. onComplete sets the animation, and stepToFrame(0,
-                // true) plays it from the first frame. On a decode error or a malformed URL the
-                // SVGA view stays visible but empty.
+                // Decoding runs asynchronously from the full URL, query included. onComplete sets
+                // the animation, and stepToFrame(0, true) plays it from the first frame. On a
+                // decode error or a malformed URL the SVGA view is hidden so no empty box remains.
                 mSVGAParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
@@ -84,10 +85,12 @@
                     }
                     @Override
                     public void onError() {
+                        hideAnimation();
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                hideAnimation();
             }
 
         }else {
@@ -132,6 +135,37 @@
         return createPopupById(R.layout.popup_daoju);
     }
 
+    /**
+     * Tells whether a picture URL points at an SVGA animation. The fragment and the query string
+     * are ignored and the comparison does not depend on case, so "a.svga?v=2" and "a.SVGA" count
+     * as animations while "a.png?f=svga" does not.
+     */
+    private static boolean isSvgaUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("svga");
+    }
+
+    /**
+     * Collapses the SVGA view when its animation cannot be shown. Posted to the view so it runs
+     * on the UI thread whichever thread reports the failure.
+     */
+    private void hideAnimation() {
+        mSvDecorateIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                mSvDecorateIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public interface onListener {
         void onClick();
     }
